A system notification row can show the wrong text. When a friend event of kind 0 arrives with a request type other than 65, 1 or 3, the row keeps the content and cause of whatever message it showed before, but puts the new sender's face and name next to them. Because list rows are reused, this pairs another person's request text with the wrong user. Every message that leaves the row visible should fully replace what the row shows. The many copied blocks for cause, sender and group should give the same result for every message type.

The row is filled by bindMessage, which first makes the view visible and then splits on the message kind. Kind 0 is a friend event and switches on getRequestType. Every other kind switches on getMessageType. Each case sets some of the six child views: content, cause, face, username, time and the unread marker. It also sets the uid on the single FaceClickListener that the constructor created. The time and the unread marker are handled outside the switches, so they are always rewritten. The other four views depend on which case runs.

In the kind-0 branch, the default case of the request-type switch only breaks. The face, name and listener uid are set after the switch, so they always follow the new message. The content text and the cause view are set only inside cases 65, 1 and 3. For any other request type they keep whatever the previous bind left, and the existing comment above the branch says so. The adapter builds the row with new SystemMessageView(activity) and then calls bindMessage. Adapters like this probably reuse rows through convertView, so the previous bind is usually another message. The stale text then ends up under a different user's face.

Here is an example. A row is first bound to a kind-0 message with request type 65 and body "hi". It shows "请求加你为好友." as the content, a visible cause view with the cause prefix followed by "hi", and that sender's face. Later the same row is bound to a kind-0 message from another uid with request type 2. Under the present lines the content still reads "请求加你为好友.", the cause still shows "hi", and the face and name are those of the second user. Under the new lines the content is empty and the cause view is hidden and emptied. The face, name and uid belong to the second user, as before.

The cause logic is also written out four times. Cases 65, 1 and 3 test the body for null or empty, then either hide the cause view or show it with the prefix. Cases 10003 to 10007 do the same with getCause. Cases 65 and 3 also set the cause text to FileSizeFormatter.format of the body before the test. That value is always either overwritten or hidden, and case 1 does not do it. These copies differ only in small ways, which makes it easy for the next new type to forget a step. The missing default handling is that same kind of slip.

The sender display is copied three times as well: FaceDisplay.setFaceImage, the username from ContactManager through FileSizeFormatter.format, and faceClickListener.setUid. It appears once after the kind-0 switch and again in the 10003–10007 and 10008 cases. The group case has its own trio: the group_face drawable, the group name from getGroupId, and uid -1.

I want each bind that leaves the row visible to set content, cause, face, name and listener uid from the new message. The clearest way is to give each of those jobs one private helper and have every case call them. showSender(uid) sets face, name and uid. showGroup(message) sets the group icon, the group name and uid -1. It takes the message rather than the id, because the file never states the type of getGroupId and passing the message avoids guessing. showCause takes the reason text and either shows it with the cause prefix or hides the view. When it hides the view it also empties the text, so a hidden cause view never holds an old reason. I type its parameter as String. getBody and getCause are compared with "" and concatenated onto a string, so both are probably strings, but that should be confirmed when compiling.

The default kind-0 case then sets the content to an empty string and calls showCause(null). I thought about hiding the whole row for an unknown request type, which is what the non-zero default does. That would be a bigger change than the problem calls for. It would also drop a notification that still carries a real sender, since face and name are shown for it today. An empty content with the sender visible stays closest to the current behaviour without leaving stale text.

I also considered a single reset at the top of bindMessage that clears every view before the switches. That would fix the stale text too. But it would clear the row even for a null message, and the comment there says a null message leaves the earlier contents in place. Keeping the reset inside each case keeps that promise. It also keeps the rule visible at the place where each type is handled.

The 10008 case tests getStatusCode() == 1, but both branches set the same content from the body. I collapse it to one call with a short comment saying both status codes show the body as it is. What the row shows does not change.

The group case keeps its comment about the group icon, the group name and uid -1. showGroup does exactly that, and showCause(null) replaces the bare setVisibility(View.GONE). The 10003–10007 comment still holds, because those cases pass getCause to showCause while the kind-0 cases pass getBody. The comment above the kind-0 branch about unknown request types becomes false, so I rewrite it to describe the clearing. I also add a sentence to the class header and to the bindMessage javadoc saying that a visible row is fully rewritten on each bind.

Some behaviour stays exactly as it is. The unknown non-zero default still hides the row and still sets the unread marker below the switch. The marker is still visible only for unread state 0. The content strings for 65, 1 and 3 are unchanged, and so are the cause prefix from R.string.cause and the time formatting. For a known type with a non-empty reason, the cause view shows the same text as now.

The only difference a viewer could see is in the case I am fixing: unknown kind-0 request types no longer inherit content and cause. Elsewhere the text of a hidden cause view is now empty instead of an old value, which cannot be seen. Nothing the adapter calls changes name or signature. The constructors, getView and bindMessage(ImsMessage) stay as they are.

A test should bind one view twice: first with request type 65 and a non-empty body, then with an unknown request type and another uid. It should check that the content is empty and the cause view is GONE. Another test should bind 10003 with a cause and then 10008, and check that the cause is hidden and empty. A third should bind a group notice after a sender message and check that the listener uid becomes -1. It should also bind a sender message after a group notice and check that the uid goes back to the sender.

Edge cases mostly concern empty reasons. A body of null and a body of "" must both hide the cause in cases 65, 1 and 3, and the same goes for getCause in 10003–10007. showCause keeps the original test for both. A null message must still return without touching any child view, and the structure at the top of bindMessage is left as it is to make sure of that.

@@ -3,7 +3,9 @@
  * inflates the row layout into this view and caches its child views and one face click listener.
  * Messages of kind 0 are friend-request events chosen by request type and show the sender's face
  * and name; other kinds are chosen by message type, where group notices show the group icon and
- * name instead. An unknown type of non-zero kind hides the whole row.
+ * name instead. An unknown type of non-zero kind hides the whole row. Every bind that leaves the
+ * row visible rewrites its content, cause, face, name and face click uid, so nothing of the
+ * message bound before is left in it.
  */
 package com.nd.android.chat.ui.widge;
 
@@ -69,6 +71,9 @@
 
     /**
      * 绑定消息实体类及数据
+     *
+     * Each case sets content, cause, face, name and face click uid through the helpers below, so
+     * a reused row shows only the message just bound.
      */
     public void bindMessage(ImsMessage message) {
     	// Made visible first so a row hidden by an earlier unknown type shows again. A null
@@ -79,62 +84,41 @@
 
             timeText.setText(TimeFormatUtils.formatRelativeTime(message.getDate()));
             // Kind 0: 65 is a request, 1 an acceptance, 3 a refusal, as the texts say. An unknown
-            // request type leaves content and cause from an earlier bind, though face, name and
-            // uid are still updated.
+            // request type clears the content and hides the cause, so no text of an earlier bind
+            // is left; face, name and uid are still updated.
             if (message.getKind() == 0) {
 
                 switch (message.getRequestType()) {
                     case 65: {//系统消息－－加好友请求
                         contentText.setText("请求加你为好友.");
-                        // Replaced below whenever the body is non-empty; with an empty body the
-                        // cause view is hidden anyway.
-                        causeText.setText(FileSizeFormatter.format(message.getBody()));
-                        if (message.getBody() == null || "".equals(message.getBody())) {
-                            causeText.setVisibility(View.GONE);
-                        } else{
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause)+message.getBody());
-                        }
+                        showCause(message.getBody());
                         break;
                     }
                     case 1: {//同意加好友
                         contentText.setText("通过了你的添加为好友请求.");
-                        if (message.getBody() == null || "".equals(message.getBody())) {
-                            causeText.setVisibility(View.GONE);
-                        } else {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause)+message.getBody());
-                        }
+                        showCause(message.getBody());
                         break;
                     }
                     case 3: {
                         contentText.setText("拒绝了你的添加好友请求.");
-                        causeText.setText(FileSizeFormatter.format(message.getBody()));
-                        if (message.getBody() == null || "".equals(message.getBody())) {
-                            causeText.setVisibility(View.GONE);
-                        } else {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause)+message.getBody());
-                        }
+                        showCause(message.getBody());
                         break;
                     }
                     default:
+                        contentText.setText("");
+                        showCause(null);
                         break;
                 }
-                FaceDisplay.setFaceImage(faceImage, uid);
-                usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getUserName(uid)));
-                faceClickListener.setUid(uid);
+                showSender(uid);
             } else {
                 switch (message.getMessageType()) {
                     // Group notices: the group icon and group name replace the sender's, and the
                     // click listener gets uid -1.
                     case 10001:
                     case 10009:
-                        faceImage.setImageResource(R.drawable.group_face);
-                        usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getGroupName(message.getGroupId())));
-                        causeText.setVisibility(View.GONE); 
+                        showGroup(message);
+                        showCause(null);
                         contentText.setText(FileSizeFormatter.format(message.getBody()));
-                        faceClickListener.setUid(-1L);
                         break;
                     // These types take the reason from getCause, not from the body as the kind-0
                     // cases do.
@@ -144,26 +128,14 @@
                     case 10006:
                     case 10007:
                         contentText.setText(FileSizeFormatter.format(message.getBody()));
-                        FaceDisplay.setFaceImage(faceImage, uid);
-                        usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getUserName(uid)));
-                        faceClickListener.setUid(uid);
-                        if (message.getCause() == null || "".equals(message.getCause())) {
-                            causeText.setVisibility(View.GONE);
-                        } else {
-                            causeText.setVisibility(View.VISIBLE);
-                            causeText.setText(context.getString(R.string.cause)+message.getCause());
-                        }
+                        showSender(uid);
+                        showCause(message.getCause());
                         break;
                     case 10008: {
-                        if (message.getStatusCode() == 1) {
-                            contentText.setText(FileSizeFormatter.format(message.getBody()));
-                        } else {
-                            contentText.setText(FileSizeFormatter.format(message.getBody()));
-                        }
-                        FaceDisplay.setFaceImage(faceImage, uid);
-                        usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getUserName(uid)));
-                        faceClickListener.setUid(uid);
-                        causeText.setVisibility(View.GONE);
+                        // Both status codes show the body as it is.
+                        contentText.setText(FileSizeFormatter.format(message.getBody()));
+                        showSender(uid);
+                        showCause(null);
                         break;
                     }
                     // Hides the row, but the unread marker below is still set.
@@ -182,4 +154,36 @@
         }
     }
 
+    /**
+     * Shows the sender's face and name, and lets a face click open that user.
+     */
+    private void showSender(long uid) {
+        FaceDisplay.setFaceImage(faceImage, uid);
+        usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getUserName(uid)));
+        faceClickListener.setUid(uid);
+    }
+
+    /**
+     * Shows the group icon and the name of the message's group; a face click gets uid -1.
+     */
+    private void showGroup(ImsMessage message) {
+        faceImage.setImageResource(R.drawable.group_face);
+        usernameText.setText(FileSizeFormatter.format(ContactManager.getInstance().getGroupName(message.getGroupId())));
+        faceClickListener.setUid(-1L);
+    }
+
+    /**
+     * Shows the cause prefix followed by the reason, or hides and empties the cause view when the
+     * reason is null or empty, so a hidden cause never keeps the text of an earlier message.
+     */
+    private void showCause(String cause) {
+        if (cause == null || "".equals(cause)) {
+            causeText.setText("");
+            causeText.setVisibility(View.GONE);
+        } else {
+            causeText.setVisibility(View.VISIBLE);
+            causeText.setText(context.getString(R.string.cause)+cause);
+        }
+    }
+
 }
